The login screen always opens with an empty account field. Someone who logged in before, or who was sent here by another screen that already knows the account, has to type the name again every time. This matters most because many screens send users here to log in before they can continue. The screen should fill in the last account name that logged in successfully and put the cursor in the password field. A caller should also be able to pass an account name in a "login_name" extra, which takes priority. Failed logins must not change the remembered name.

Today `onCreate` only inflates the layout, opens "user_set", finds the views and wires the click listeners, so both `name_ed` and `pwd_ed` start empty. `loginOper` then refuses to go on until both hold non-blank text. The account name that succeeds is not kept anywhere in the form the user typed it. `saveUserInfo` writes `user_loginname`, but it fills that from `user.getUsers()` in the server reply, not from the `name` that was sent. The two may well differ, since the same value also goes into `user_number`.

So I want a small, separate record of the typed name that worked. I keep it in its own preferences file, "login_history", under one key, and do not read it back from "user_set". Everything in "user_set" describes the logged-in user, and a logout elsewhere in the app probably clears or rewrites it. A remembered name that vanished on logout would miss its main use, which is logging back in. A separate file also leaves the existing keys and their spellings untouched, so anything that reads `user_socre` or `user_login` is unaffected.

The name is written on the worker thread, right after `saveUserInfo(entity)` and before `msg.what = SUCCESS`. It is written with `commit`, like the profile, so the comment that the preferences are already written when the handler reacts stays true. Because the call sits inside the `status.equals("0")` branch and after `saveUserInfo`, every way of failing skips it. A bad password, a parse failure, a missing status or an empty `content` list all end in ERROR without touching the stored name. I considered saving from the handler's SUCCESS case instead. That would mean carrying the name through the message, and it would split the persistence across two threads for no gain.

The value stored is the `name` parameter of `login`. `loginOper` already passes the trimmed text, so what is stored is exactly what the server accepted.

For filling the field, a private helper runs at the end of `onCreate`. It first looks at a string extra named "login_name" and uses it only if it is not blank. Otherwise it falls back to the remembered name. If neither holds anything, it returns and the screen behaves exactly as now. When there is a name, the helper trims it, sets it into `name_ed`, moves the cursor to the end, and calls `pwd_ed.requestFocus()`, since the password is the only thing left to type. The extra wins over history because a caller that passes a name knows better than a stale record, for example right after a registration. I make the extra's key a public constant so callers can refer to it rather than repeat the literal.

Existing callers that build a plain `Intent` to this activity without extras keep working unchanged. They simply get the remembered name if one exists. The "jump" and "tag" extras, the result codes and the `onActivityResult` path are not touched. The register and forgot-password buttons still start their screens without closing this one.

One limit is that the prefill happens only in `onCreate`. If the user goes to register and returns to this same instance, the field keeps whatever it showed before. I accept that for now rather than hooking resume, which could overwrite text the user is in the middle of editing.

Here are some examples. Suppose "user01" logged in successfully earlier. Today the next visit shows an empty name field and focus wherever the layout puts it. After the change, `name_ed` shows "user01", the cursor sits after the final "1", and `pwd_ed` has focus. If a caller passes "login_name" as "  user02 ", the field shows "user02" instead, whatever history holds. If the extra is "   ", it counts as absent and "user01" is used. If someone then tries "user03" with a wrong password, the reply's status is not "0", the branch is skipped, and the next visit still shows "user01".

Threading needs no new care. The history file is opened once in `onCreate` on the main thread, before any login thread can start. `SharedPreferences` edits from a worker thread are already the pattern `saveUserInfo` uses on `sp`.

I also update the file's header comment so that it mentions the second preferences file and the prefill, and I document the new field and key.

A test should pin down four things. First, a successful login stores the trimmed typed name. Second, an ERROR outcome, including the empty-content case, leaves the stored name as it was. Third, a non-blank "login_name" extra beats the stored name, while a blank one falls back to it. Fourth, with neither present, both fields stay empty and no focus change is forced.

@@ -1,10 +1,12 @@
 /*
  * Login screen: loginOper checks the trimmed name, the password and the network state, then login
  * posts the credentials on a worker thread. The reply is parsed with Gson into a UserDirEntity,
- * and on status "0" the first user's profile is saved to the "user_set" preferences before handler
- * is messaged. On the main thread, the SUCCESS case answers the caller with a result code chosen
- * by the "jump" extra, or opens WelcomeActivity for a result and finishes once that returns. The
- * register and forgot-password buttons open their screens without closing this one.
+ * and on status "0" the first user's profile is saved to the "user_set" preferences, and the
+ * account name to the "login_history" preferences, before handler is messaged. On the main
+ * thread, the SUCCESS case answers the caller with a result code chosen by the "jump" extra, or
+ * opens WelcomeActivity for a result and finishes once that returns. The register and
+ * forgot-password buttons open their screens without closing this one. On start the name field is
+ * filled from the "login_name" extra or, failing that, from the last successful login.
  */
 package com.zm.na.activity;
 
@@ -48,12 +50,22 @@
 	 * saveUserInfo.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Preferences "login_history", keeping the account name of the last successful login so the
+	 * name field can be filled in on the next visit. Kept apart from "user_set" so it does not
+	 * depend on what is stored there for the logged-in user.
+	 */
+	private SharedPreferences history;
+	private static final String HISTORY_LAST_NAME = "last_login_name";
+	/** Optional intent extra with an account name that takes priority over the remembered one. */
+	public static final String EXTRA_LOGIN_NAME = "login_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		sp = getSharedPreferences("user_set", Context.MODE_PRIVATE);
+		history = getSharedPreferences("login_history", Context.MODE_PRIVATE);
 		login = (TextView) findViewById(R.id.login_oper_login);
 		back = (TextView) findViewById(R.id.login_back);
 		name_ed = (EditText) findViewById(R.id.login_user_ed);
@@ -64,7 +76,26 @@
 		back.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		findViewById(R.id.login_oper_regist).setOnClickListener(this);
-
+		fillLoginName();
+	}
+
+	/**
+	 * Puts an account name into the name field: the "login_name" extra if the caller passed a
+	 * non-blank one, otherwise the last name that logged in successfully. When a name is filled in,
+	 * the cursor goes to its end and the password field takes the focus.
+	 */
+	private void fillLoginName() {
+		String loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if (loginName == null || loginName.trim().equals("")) {
+			loginName = history.getString(HISTORY_LAST_NAME, null);
+		}
+		if (loginName == null || loginName.trim().equals("")) {
+			return;
+		}
+		loginName = loginName.trim();
+		name_ed.setText(loginName);
+		name_ed.setSelection(loginName.length());
+		pwd_ed.requestFocus();
 	}
 
 	Handler handler = new Handler() {
@@ -181,6 +212,7 @@
 						// Saving happens on the worker thread before the message is sent, so the
 						// preferences are already written when the handler reacts.
 						saveUserInfo(entity);
+						saveLastLoginName(name);
 						msg.what = SUCCESS;
 						msg.obj = entity;
 					} else {
@@ -210,6 +242,14 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers the account name of a successful login in "login_history". Called on the login
+	 * worker thread right after saveUserInfo, so a failed login never replaces the stored name.
+	 */
+	private void saveLastLoginName(String name) {
+		history.edit().putString(HISTORY_LAST_NAME, name).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
